The payment tiles offer no way to update just the selection marks. When a screen changes which option is selected on the list it already shares with the adapter, its only redraw call is refreshData. That call rebinds every tile and requests every logo again, and it leaves the list empty if it is handed that same list. Screens should be able to ask for the marks alone to be redrawn after changing select values in place, with logos left untouched. refreshData must keep working exactly as it does now for its present callers.

The adapter draws two things on each tile: a logo, loaded through Glide from imgUrl with imgResources as the placeholder, and a status icon chosen from getSelect(). The logo is settled once the options are known, while the selection is the part that moves as a customer picks an option. Right now both are painted by the same onBindViewHolder, so there is no way to say that only the second has changed.

The one redraw entry point is refreshData. For a non-null argument it clears mList, adds everything from the argument and calls notifyDataSetChanged. That suits a new set of options, but it is a heavy answer to a moved check mark. Every visible tile goes through a full bind, and a full bind issues a logo load on both sides of the status block. The placeholder may come back briefly while those requests resolve, which is an odd thing to see when only a mark was meant to change.

There is a sharper edge too. mList is public, and the dialogs that use this adapter read it back from the adapter and cast it to an ArrayList, probably to work out or flip the select values. If a screen flips values on that object and then hands the same object to refreshData, clear() empties it first and addAll() then copies from a list that is already empty. The natural way of writing an in-place selection change therefore wipes out the tiles, unless the caller remembers to make a copy.

Take three options whose select values are 1, 0 and 0, and suppose the customer moves to the second, so the shared list now reads 0, 1, 0. Under the present code, passing that same list to refreshData leaves mList with size 0 and nothing to draw. Passing a copy gives the right marks, but with all three tiles on screen it costs three full binds and six Glide load calls to change two icons.

What I want is a call meaning that the same beans are there and only their select values have moved. RecyclerView already has a mechanism for this: notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives it. So refreshSelection posts the range from 0 to mList.size() with a private marker object, and the payload bind paints only the status icon. In the example above, the three visible tiles get the unselected, selected and unselected drawables, with no logo load at all.

I considered letting the adapter own the selection, with a method that takes the chosen bean and clears the others. That would create a second source of truth next to getSelect(), and the screens already treat the bean value as the one that counts. I also considered having refreshData compare old and new contents and choose the cheaper path by itself. When the argument is the shared list there is no older state left to compare against, and it would alter a method whose present behaviour callers rely on.

The status drawing has to be reachable from both kinds of bind, so it moves into bindStatus, and the full bind calls that. The mapping stays as it is: 0 gives item_ui8_paydialog_select_not, 1 gives item_ui8_paydialog_select, and any other value, say 2, logs the existing message and paints the view white. Keeping one copy of that mapping means the two paths cannot drift apart. I leave the doubled logo load in the full bind alone, since it is a separate matter from this feature.

A partial bind is only safe when the tile already shows the bean that now sits at its position. If someone replaces a bean in the shared list and then asks for a selection refresh, painting just the mark would leave the old logo under a new state, and the tap handler probably still refers to the old bean as well. So each holder remembers the bean of its last full bind in boundBean, and the payload path compares by identity. On a mismatch it goes to the superclass method, which runs the ordinary full bind.

As a second example, suppose position 1 held bean B with select 0, and the caller swaps in bean C with select 1 before asking for the marks. At position 1 boundBean is still B while mList.get(1) is C, so that tile is bound in full and shows C's logo with the selected mark. Positions 0 and 2 still match and get only their status icon. The cheap path is therefore an optimisation that falls back to the correct result.

Payloads need some care in their own right. RecyclerView may merge several pending changes into one bind, so two quick selection refreshes can arrive as two identical markers, and that should still count as selection only. An empty payload list means a full bind is due, which is what notifyDataSetChanged leads to. A payload from elsewhere that I do not recognise should also get the full bind it gets today. The check therefore requires a non-empty list in which every entry is PAYLOAD_SELECT.

One limit remains, and I would rather document it than hide it. notifyItemRangeChanged tells RecyclerView that the number of rows is unchanged, so adding or removing beans directly and then calling refreshSelection would be wrong. The method comment says so and points to refreshData for that case. An empty list is harmless, because a range of zero rows changes nothing. A short remark beside mList.clear() also warns about handing in the shared list, since that is the trap the new call lets people avoid.

A test should bind three beans, flip the select values in place, call refreshSelection and check that the status icons follow while no new logo request is made. A second case should replace one bean and confirm that its tile is bound in full. It is also worth covering a select value outside 0 and 1 on the partial path, and two refreshes before a layout pass. Finally, refreshData with a fresh list should still rebind everything, as its existing callers expect.

@@ -4,6 +4,7 @@
  * constructor. Each bind shows the bean's select value in the status icon. A tap passes a
  * fast-click check and then goes to the RecyclerCallback only for pay types 1 and 3. The list
  * given to the constructor is shared, and refreshData refills it and redraws every row.
+ * refreshSelection redraws only the status icons, for select values that were changed in place.
  */
 package com.tallanor.vending.shopping.wm.dialog.ipay88;
 
@@ -29,6 +30,11 @@
 public class Ipay88AdapterUI8 extends RecyclerView.Adapter<Ipay88AdapterUI8.PageHolder> {
 
     public static final String TAG = "Ipay88Adapter";
+    /**
+     * Change payload meaning that only the select value of a row has moved, so its logo can stay
+     * as it is.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
     public Context context;
     /**
      * Defaults to 1 but is always overwritten by the constructor; it picks the row layout and
@@ -104,16 +110,8 @@
              .load(bean.imgUrl)
              .placeholder(bean.imgResources).into(holder.iv_logo);
 
-        // select 0 shows the unselected mark and 1 shows the selected mark. Any other value paints
-        // the status view white and is logged.
-        if(bean.getSelect() == 0){
-            holder.iv_status.setImageResource(R.drawable.item_ui8_paydialog_select_not);
-        }else if(bean.getSelect() == 1){
-            holder.iv_status.setImageResource(R.drawable.item_ui8_paydialog_select);
-        }else {
-            Log.e(TAG, "onBindViewHolder: 111");
-            holder.iv_status.setImageResource(R.color.white);
-        }
+        holder.boundBean = bean;
+        bindStatus(holder, bean);
         Glide.with(context)
              .load(bean.imgUrl)
              .placeholder(bean.imgResources).into(holder.iv_logo);
@@ -134,6 +132,42 @@
         });
     }
 
+    /**
+     * Redraws only the status icon when every payload asks for that and the row still shows the
+     * same bean. Anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PageHolder holder, int position, @NonNull List<Object> payloads) {
+        final Ipay88DataBean bean = mList.get(position);
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_SELECT){
+                selectOnly = false;
+            }
+        }
+        // A bean that was swapped in the shared list also needs its own logo and tap handler.
+        if(selectOnly && holder.boundBean == bean){
+            bindStatus(holder, bean);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * select 0 shows the unselected mark and 1 shows the selected mark. Any other value paints
+     * the status view white and is logged.
+     */
+    private void bindStatus(PageHolder holder, Ipay88DataBean bean) {
+        if(bean.getSelect() == 0){
+            holder.iv_status.setImageResource(R.drawable.item_ui8_paydialog_select_not);
+        }else if(bean.getSelect() == 1){
+            holder.iv_status.setImageResource(R.drawable.item_ui8_paydialog_select);
+        }else {
+            Log.e(TAG, "onBindViewHolder: 111");
+            holder.iv_status.setImageResource(R.color.white);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -142,6 +176,10 @@
     public class PageHolder extends RecyclerView.ViewHolder {
         ImageView iv_logo;
         ImageView iv_status;
+        /**
+         * The bean of the last full bind, null before the first one.
+         */
+        Ipay88DataBean boundBean;
 
         public PageHolder(@NonNull View itemView) {
             super(itemView);
@@ -155,10 +193,21 @@
     }
     
     /**
+     * Redraws the status icons after select values were changed on the beans of the shared list.
+     * Logos are not loaded again. The number of beans must be the same as at the last refresh;
+     * use refreshData when options are added or removed.
+     */
+    public void refreshSelection(){
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECT);
+    }
+
+    /**
      * Ignores null. Otherwise replaces the shared list's contents and rebinds every row.
      */
     public void refreshData(List<Ipay88DataBean> list){
         if(list != null){
+            // Passing mList itself would leave it empty. refreshSelection is the call for select
+            // values changed in place.
             mList.clear();
             mList.addAll(list);
             notifyDataSetChanged();
